The player profile screen shows each profile only on screen. There is no way to pass a player's details on to someone else or paste them into a note. The menu key on this screen currently does nothing specific to it.

Once the profiles have loaded, the screen's options menu should offer two actions:

- share the listed profiles as plain text through the usual share chooser, or
- copy them to the clipboard with a short confirmation.

The text should follow what the rows show: the name, the ranking if one was passed in, and the profile fields that actually have values. Both actions should be unavailable while nothing is listed.

This activity shows one row per player the model returns. The rows are in a list whose adapter rows are all disabled, because both areAllItemsEnabled and isEnabled return false. That is deliberate, since the rows are read-only profile cards. It also means a per-row click or long-press cannot carry any action. The activity does not override any of the options-menu callbacks, so the menu hardware key or overflow gives the user nothing tied to these profiles. If a user wants to send a player's age, residence or website to someone, they can only retype it.

I attach the new behaviour to the options menu for the whole screen rather than to the rows. It acts on everything listed, which fits the doubles case where the model returns a player and a partner. Making rows clickable would undo the explicit "make sure items arent clickable" choice. It would also mean deciding what a tap on one half of a team should do. The NavBar is custom and has no spare slot I can rely on. Its refresh button is already hidden here, and I do not want to reuse that for something unrelated.

The menu gets two items, "Share" and "Copy". Their ids are defined as Menu.FIRST plus 100 and 101. ActivityBase probably adds or handles its own menu items; that still has to be checked. Offsetting the ids keeps them clear of anything small it may use. onCreateOptionsMenu calls super before adding the items, and onOptionsItemSelected falls back to super for any id it does not own. That way whatever the base class does with the menu keeps working. Menu.FIRST is a compile-time constant, so the switch in onOptionsItemSelected can use these ids as case labels.

The text is built from the adapter, not from playersModel.getPlayers(). The adapter holds exactly what the user is looking at. loadPlayers clears it and refills it on each notification. If the model has moved on in the background between a notification and a menu tap, sharing the adapter contents still matches the screen. This also reuses the same list the getView rows read, so there is no second source of truth.

For each player, the block begins with the name, formatted with the same "%s %s" pattern the row uses for first and last name. Next comes a ranking line, but only when position is non-null and non-empty. The label is the ranking type's longDisplayName and the value is the position string. This mirrors how the row shows root.position next to root.rankingType.longDisplayName. Without a "Position" extra, position stays "", and the row then shows an empty ranking. A line like "label: " with nothing after it would be noise in shared text, so I leave it out.

After the ranking line come Country, Age, Birthplace, Residence, Height, Weight, Plays, Turned pro and Website. A small helper appends "label: value" only when the value is non-null and its string form is not empty. I take the value as Object and use toString. I only know these getters feed setText, so I do not want to assume their exact type. The pronunciation and the image credit are left out. Both are presentation details of the card rather than facts someone would want to pass on. The nationality code is also left out, since it only selects the flag asset and the country name is already included.

Players are separated by a blank line. Before appending a new block, the builder adds one newline whenever it already holds text. Each block already ends in a newline, so that extra newline produces the blank line. The result is trimmed so the shared text has no trailing newline. Null items in the adapter are skipped, just as getView skips rendering when the item is null.

Here is an example. Take one player with first name Sam, last name Ortiz, country name Spain, age 27, an empty website, and no other fields. The intent carries a position of "12". Today the only result is the on-screen row. With the new lines, Share or Copy produces the name line "Sam Ortiz", then the ranking type's long display name followed by ": 12", then "Country: Spain" and "Age: 27". There is no Website line. If the same player is opened without a "Position" extra, the ranking line disappears and the text starts directly with the name followed by the Country line.

In a doubles example with two players, the same position and ranking label appear under both names. That matches the rows, which also show root.position on every row. I am not trying to give each partner a separate ranking here. The screen does not have that information, and inventing it in the shared text would make it disagree with the display.

Share builds an ACTION_SEND intent of type "text/plain" with the subject "Players" and the built text as EXTRA_TEXT. It starts that intent through Intent.createChooser with the title "Share players", so the user always picks the target. Copy uses android.text.ClipboardManager obtained from Context.CLIPBOARD_SERVICE and calls setText, then shows a short Toast saying "Players copied". I use the android.text class on purpose. It exists on every platform level, and on newer levels the service object is a subclass of it. That avoids any question of which API level this app targets.

Both actions should be unavailable while the list is empty. That covers the time before the first notification, when the flipper is still on its first child, and the case where the model delivers nothing. onPrepareOptionsMenu enables both items only when playersAdapter is set and its count is above zero. Where the menu is prepared only once rather than each time it opens, that check could be stale. So share and copy also return quietly when the built text is empty. That way no empty chooser or empty clipboard entry can happen.

Several other parts need matching changes. The imports gain Intent, the android.text ClipboardManager, Menu, MenuItem and Toast. The header comment of the class describes the lifecycle and loading behaviour, and it needs one more sentence saying that the options menu shares or copies the loaded profiles. Nothing else changes. onCreate still reads the same extras and calls Init the same way. The adapter and getView are not touched. update still posts loadPlayers and setDisplayedChild(1) to the UI thread. Callers that start this activity, such as the ranking screen building an Intent to Players, see no difference in what they pass or get.

The list itself is unaffected. No header or footer views are added, so a single loaded profile still gives the list exactly one child. The existing instrumentation check that waits for the top activity to be Players with one list child keeps holding.

A test should pin down several things. After the model delivers one player, the text built for Share contains the name line and omits labels whose values are empty. The ranking line appears only when a position extra was given. With two players there is exactly one blank line between the blocks. Before anything loads, both menu items report disabled, and triggering either action does not start a chooser or change the clipboard. Copy should leave the same text on the clipboard that Share would send.

@@ -3,21 +3,27 @@
  * position and ids, starts PlayersModel with them and registers as its observer. Each notification
  * is moved to the UI thread, where loadPlayers copies the model's players into the adapter and the
  * flipper switches to its second child. Refreshing is resumed in onResume and stopped in onPause,
- * and the model is closed in onDestroy.
+ * and the model is closed in onDestroy. Once the list is filled, the options menu can share the
+ * listed profiles as plain text or copy them to the clipboard.
  */
 package zendalix.live.activity.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import zendalix.live.R;
@@ -51,6 +57,11 @@
  * Shown unchanged as the ranking of every row; it stays empty when "Position" is absent.
  */
 String position = "";
+/**
+ * Options menu ids, offset so they stay clear of any items the base activity adds.
+ */
+private static final int MENU_SHARE_PLAYERS = Menu.FIRST + 100;
+private static final int MENU_COPY_PLAYERS = Menu.FIRST + 101;
 
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -132,6 +143,52 @@
 	}
 }
 
+@Override
+public boolean onCreateOptionsMenu(Menu menu)
+{
+	super.onCreateOptionsMenu(menu);
+	
+	menu.add(Menu.NONE, MENU_SHARE_PLAYERS, Menu.NONE, "Share");
+	menu.add(Menu.NONE, MENU_COPY_PLAYERS, Menu.NONE, "Copy");
+	return true;
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu)
+{
+	super.onPrepareOptionsMenu(menu);
+	
+	// Both items stay disabled until loadPlayers has put at least one player in the adapter.
+	boolean hasPlayers = playersAdapter != null && playersAdapter.getCount() > 0;
+	MenuItem shareItem = menu.findItem(MENU_SHARE_PLAYERS);
+	if (shareItem != null)
+	{
+		shareItem.setEnabled(hasPlayers);
+	}
+	MenuItem copyItem = menu.findItem(MENU_COPY_PLAYERS);
+	if (copyItem != null)
+	{
+		copyItem.setEnabled(hasPlayers);
+	}
+	return true;
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item)
+{
+	switch (item.getItemId())
+	{
+		case MENU_SHARE_PLAYERS:
+			sharePlayers();
+			return true;
+		case MENU_COPY_PLAYERS:
+			copyPlayers();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+	}
+}
+
 /**
  * Clears first, so a repeated notification replaces the rows instead of appending duplicates. It
  * must run on the UI thread, which update ensures.
@@ -145,6 +202,82 @@
 	{
 		playersAdapter.add(player);
 	}
+}
+
+/**
+ * Builds one plain text block per listed player, in list order, separated by a blank line. The
+ * ranking line appears only when a position was passed in, and empty profile values are left out.
+ */
+private String buildPlayersText()
+{
+	StringBuilder builder = new StringBuilder();
+	
+	for (int i = 0; i < playersAdapter.getCount(); i++)
+	{
+		PlayerItem player = playersAdapter.getItem(i);
+		if (player == null)
+		{
+			continue;
+		}
+		
+		if (builder.length() > 0)
+		{
+			builder.append("\n");
+		}
+		builder.append(String.format("%s %s", player.getFirstName(), player.getLastName())).append("\n");
+		if (position != null && position.length() > 0)
+		{
+			appendPlayerLine(builder, String.valueOf(rankingType.longDisplayName), position);
+		}
+		appendPlayerLine(builder, "Country", player.getCountryname());
+		appendPlayerLine(builder, "Age", player.getAge());
+		appendPlayerLine(builder, "Birthplace", player.getBirthplace());
+		appendPlayerLine(builder, "Residence", player.getResidence());
+		appendPlayerLine(builder, "Height", player.getHeight());
+		appendPlayerLine(builder, "Weight", player.getWeight());
+		appendPlayerLine(builder, "Plays", player.getPlays());
+		appendPlayerLine(builder, "Turned pro", player.getTurnedPro());
+		appendPlayerLine(builder, "Website", player.getWebsite());
+	}
+	
+	return builder.toString().trim();
+}
+
+private void appendPlayerLine(StringBuilder builder, String label, Object value)
+{
+	if (value == null || value.toString().length() == 0)
+	{
+		return;
+	}
+	builder.append(label).append(": ").append(value.toString()).append("\n");
+}
+
+private void sharePlayers()
+{
+	String text = buildPlayersText();
+	if (text.length() == 0)
+	{
+		return;
+	}
+	
+	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	shareIntent.setType("text/plain");
+	shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Players");
+	shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+	startActivity(Intent.createChooser(shareIntent, "Share players"));
+}
+
+private void copyPlayers()
+{
+	String text = buildPlayersText();
+	if (text.length() == 0)
+	{
+		return;
+	}
+	
+	ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+	clipboard.setText(text);
+	Toast.makeText(this, "Players copied", Toast.LENGTH_SHORT).show();
 }
 
 private class PlayersAdapter extends ArrayAdapter<PlayerItem>
